The parcel code in CrmAlert repeats the same presence-flag logic for each of its eight nullable fields, once when writing and once when reading. In writeToParcel, every one of these fields takes six lines of identical branching, so the field order, which must match the private constructor exactly, is hard to check by eye. Please state the rule for nullable values once per direction, so that each field reads as a single short line on both sides. The parcel layout, the field order and the values restored must stay exactly as they are now.

The parcel format here is written by hand, and its correctness rests on one property: writeToParcel and the private constructor must handle the same fields in the same order with the same types. Anyone who adds or moves a field has to compare the two sides. At present that comparison is harder than it should be, because most of the text in writeToParcel is branching rather than field order.

Eight fields are nullable and carry a presence int: startTime, endTime, delayInMinutes, maxTimesShown, always, priority, type and media. For each of them writeToParcel has an if/else that writes 0 when the value is null, and otherwise writes 1 followed by the value. The only parts that differ are the field name and the call that writes the value. Six lines per field make 48 lines that express one rule eight times.

The constructor has the same repetition in a denser form. Each of the eight arguments starts with a test of parcel.readInt() against 0, yields null when they are equal, and otherwise reads the value. The always argument is the awkward one, because it holds two readInt calls and two comparisons with 0 on one line. The first comparison is about presence and the second is about the boolean, and a reader has to separate them.

The natural step is to give the rule one home in each direction. I add a writeNullable extension on Parcel that takes the value and a lambda that writes it when it is present, and a readNullable extension that takes a lambda that reads it. Each field then becomes one line that names the field and its type-specific call, and the two sides can be compared line against line.

I considered one helper per type, such as a nullable long and a nullable int, since four of the fields are Long. That would still leave always, type and media with their own branching, or would need five helpers in each direction. A lambda covers all eight fields with a single pair. I also considered Parcel.writeValue, which accepts null, but it writes its own type tag and would therefore change the layout, so it is ruled out.

Handing the whole job to the Parcelize plugin would remove even more code, and parcelableCreator from that library is already called here for media. However, it would replace the explicit layout with a generated one, and I would have to check that the two agree. That is a larger decision than removing repetition, so I keep the hand-written format and only shorten how it is expressed.

Both helpers are private top-level functions below the class, so they add nothing to what other files can call. I mark them inline because their lambdas capture parcel, and in the case of media also flags; inlining avoids allocating a function object for every field. The type parameter is bounded by Any, so the read lambda has to return a non-null value, and a null result from readNullable can only mean that the flag was 0.

Take an alert with a null startTime and an endTime of 1700. The present code writes the id, then the int 0 for startTime, then the int 1 and the long 1700 for endTime. With the helpers, writeNullable(startTime) writes 0 and never calls its lambda, and writeNullable(endTime) writes 1 and then 1700 through writeLong. On reading, the first flag gives null and the second leads to readLong, so both versions restore null and 1700.

The always field deserves its own example, because false and null must not be confused. For false, the present code writes 1 and then 0. The reader finds that the first int is not 0, reads the second, and evaluates 0 != 0, which is false. The new line writes the same two ints, and its lambda evaluates the same comparison after the flag has been consumed. For null, both versions write a single 0 and restore null. A priority of 0 works in the same way: it is written as 1 then 0 and comes back as 0.

Evaluation order matters, because every read moves the parcel position. Kotlin evaluates the arguments of the delegating constructor call from left to right, and each readNullable call consumes its flag and then, if needed, its value before the next argument starts. Keeping the arguments where they are therefore keeps the order of reads. I also keep the test as equality with 0 and do not tighten it to equality with 1, so any non-zero flag still means that a value is present.

The fields that carry no flag stay as they are. The id, title, body and style are non-null, and image relies on writeString accepting null, as the comment beside it says. Passing image through writeNullable would look consistent, but it would add an int to the layout and break the match with the reader. The button list is a count followed by its items, which is a different rule, so it does not belong in these helpers either.

Callers should notice nothing. The primary constructor keeps its parameters, so the JSON adapter, which builds CrmAlert directly, and getCampaignAlert, which returns it in a Response, are unaffected. The comment at the top of the file describes the flag as 0 for null and 1 for present. That stays true, and I extend it to say where the rule now lives, so that someone adding a nullable field uses the helpers instead of writing another branch.

A test should write an alert to a Parcel, reset the position with setDataPosition(0), and compare the alert read through CREATOR with the first one. One case should have all eight nullable fields null and another should have all of them set, with always as false and priority as 0. A mixed case, such as a null startTime beside a set endTime, would catch a flag that is skipped or read twice. To pin the layout itself, the test can also read the raw ints and longs in sequence, because a round trip alone would pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Holds one alert decoded from JSON by a Moshi-generated adapter and lets it be passed as a
  * Parcelable. writeToParcel and the private Parcel constructor form one hand-written format that
  * must match field for field. Each nullable number, flag, enum or object is preceded by an int: 0
- * for null, 1 for present. Buttons are written last, as a count followed by each item.
+ * for null, 1 for present; writeNullable and readNullable, below the class, hold that rule.
+ * Buttons are written last, as a count followed by each item.
  */
 package com.gm.guardian.data.remote.guardian.model.crm
 
@@ -35,18 +36,18 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         AlertStyle.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else AlertType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcelableCreator<MediaCrm>().createFromParcel(parcel),
+        parcel.readNullable { AlertType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcelableCreator<MediaCrm>().createFromParcel(parcel) },
         ArrayList<AlertButton>().apply {
             // The count written first decides how many buttons are read; a count of zero yields an
             // empty list.
@@ -62,59 +63,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
-        if (delayInMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(delayInMinutes)
-        }
-        if (maxTimesShown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maxTimesShown)
-        }
-        if (always == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (always) 1 else 0)
-        }
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
+        parcel.writeNullable(endTime) { parcel.writeLong(it) }
+        parcel.writeNullable(delayInMinutes) { parcel.writeLong(it) }
+        parcel.writeNullable(maxTimesShown) { parcel.writeLong(it) }
+        parcel.writeNullable(always) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(body)
         // image needs no presence flag because writeString accepts null and readString returns it.
         parcel.writeString(image)
         parcel.writeString(style.name)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
         // Buttons go last with their count first, mirroring the repeat loop in the constructor.
         parcel.writeInt(buttons.size)
         buttons.forEach { button ->
@@ -139,3 +100,23 @@
 
 
 }
+
+/**
+ * Writes 0 when value is null; otherwise writes 1 and then calls write to store the value itself.
+ * readNullable must be used to read it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int written by writeNullable and calls read for the value only if that int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
